The hover handler shows the mouse over border on every component, including disabled ones, so a control that cannot be used still looks clickable when the pointer crosses it. Code that creates a handler should be able to ask for no highlight while the hovered component is disabled. Handlers created the way they are today must keep highlighting in all cases.

Right now mouseEntered does two things unconditionally: it stores the border component's current border in m_PreEnteredBorder, then sets the mouse over border. The enabled state is never consulted. Swing still delivers mouse entered events to listeners on a disabled lightweight component, so a greyed-out button lights up exactly like a live one, and whoever creates the handler has no means of preventing that.

The choice has to be opt-in. The physical drive view creates the handler with just a component and a border, and somebody may want a disabled drive to stay highlighted so the user can see which one is under the pointer. I therefore keep the two-argument constructor as it is and add an overload taking a third argument, highlightWhenDisabled. The backing field starts out as true, which gives the existing form today's behaviour without touching it, and the overload delegates to that form before storing its own value.

The next question is whose enabled state counts. The handler modifies the border of m_BorderComponent, but the listener may be attached to a different component, for example an outer control that contains the bordered one. Disabling a Swing container does not disable its children, so asking the bordered child could say enabled while the control under the pointer is not. I ask mouseEvent.getComponent() instead, since that is the thing being hovered and the thing a click would go to. When both are the same button, the answer is identical.

Take a disabled button with border A and a hover border H. At present, entering stores A and sets H. With highlightWhenDisabled false, entering stores A and leaves A in place; with true, or through the two-argument constructor, it still ends up at H. An enabled button goes from A to H under either setting. I deliberately keep storing the border even when the highlight is skipped. The class comment promises that leaving restores the previous state, and the exit side probably relies on the stored value, so skipping the store could leave it with null or a border from an earlier visit. That would matter if the component happened to be wearing H already. I still have to check the exit path against that case.

The state is read only on entry. A component disabled while highlighted keeps H until the pointer leaves, and one enabled under a resting pointer gets H on the next entry; following those changes live would take a property listener, which is more than this need justifies. The class comment and the one on mouseEntered both state the highlight as unconditional, so both need the exception. Tests should pin down the disabled component with each flag value, the two-argument constructor on a disabled component, an enabled component with the flag false, and a disabled outer component around an enabled bordered one, each including the border after the pointer leaves.

@@ -12,12 +12,30 @@
  * via its <tt>addMouseListener()</tt> method.  When the mouse enters this component,
  * the border of a component will be set to the <tt>mouse over border</tt>.  When the
  * mouse exits this component, the border will be restored to its previous state.
+ * Optionally, the border can be left alone while the hovered component is disabled.
  */
 public class MouseHoverHandler extends MouseAdapter
 {
     private JComponent m_BorderComponent;
     private Border m_MouseOveredBorder;
     private Border m_PreEnteredBorder;
+    private boolean m_HighlightWhenDisabled = true;
+
+    /**
+     * Constructor that also determines how disabled components are treated.
+     *
+     * @param borderComponent this is typically a <tt>JButton</tt>.
+     * @param borderOnMouseOver the border to use when the mouse is over this component.
+     * @param highlightWhenDisabled <code>true</code> to use the mouse over border even
+     * if the component the mouse enters is disabled, <code>false</code> to leave the
+     * border unchanged in that case.
+     */
+    public MouseHoverHandler(final JComponent borderComponent, final Border borderOnMouseOver,
+                             final boolean highlightWhenDisabled)
+    {
+        this(borderComponent, borderOnMouseOver);
+        m_HighlightWhenDisabled = highlightWhenDisabled;
+    }
 
     /**
      * Constructor.
@@ -34,15 +52,22 @@
     /**
      * Sets the border of the componet with the mouse over border.  When the
      * mouse exits the drive, it will return the component to its original state.
+     * The border is not changed if the entered component is disabled and this
+     * handler was asked not to highlight disabled components.
      *
      * @param mouseEvent the event of the mouse entering this component.
      */
     public void mouseEntered(final MouseEvent mouseEvent)
     {
         // When the mouse has entered the drive, store the drive's current border then change the border
-        // to the MOUSE_OVERED_BORDER.
+        // to the MOUSE_OVERED_BORDER.  The current border is stored even if the highlight is skipped,
+        // so that a border from an earlier visit is never restored.
         m_PreEnteredBorder = getComponentForBorder().getBorder();
-        getComponentForBorder().setBorder(getMouseOveredBorder());
+
+        if (m_HighlightWhenDisabled || mouseEvent.getComponent().isEnabled())
+        {
+            getComponentForBorder().setBorder(getMouseOveredBorder());
+        }
     }
 
     /**
